Submitting the last page of the report wizard with a missing or non-numeric date or time field fails the whole request with an unhandled number-format error. The user loses the page and gets no hint about which field was wrong. The wizard should instead return to the date/time page with a form error naming the bad field, and it should never start a report from half-parsed times.

In processFinish, only timeStartHour is checked for presence. The other eleven date/time fields, and the hour field's own contents, go straight into Integer.parseInt(req.getParameter(...)). Integer.parseInt throws NumberFormatException for a null or non-numeric string. Nothing in processFinish catches it, so the exception escapes the controller. Suppose timeStartMinute is "5x". The begin hour is already set, then the request dies with a server error, no ReportThread starts, and the user's form state is lost. If timeEndYear is missing, the begin time and most of the end time are set before the same thing happens. The historyListener and MySQL lookup failures in this wizard become global form errors through errors.reject. This path still crashes.

The obvious alternative is to wrap the whole block of set calls in a try/catch for NumberFormatException. That catches only the first bad field. It also means re-indenting every line and still leaves the message unable to say which parameter failed, unless the parse is rewritten anyway. I prefer a small helper that reads one named parameter and parses it. On failure it logs, rejects on the BindException that processFinish already receives, and returns 0 so the remaining fields are still checked. Each field that is wrong then gets its own message naming the parameter and the value that was sent. After all twelve fields are read, processFinish checks ex.hasErrors() and, if any were rejected, returns showPage(req, ex, 2). That redisplays the date/time page with the errors, and referenceData supplies the keys and months again. The check comes before the ReportThread is created, so a report never runs with a Calendar that holds a placeholder 0. The wizard probably only calls processFinish once validation has passed, so the BindException should be clean on entry and hasErrors() reflects only the time fields.

Some edge cases matter. A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException as well, so it is handled by the same path and reported with the value null. The presence test on timeStartHour stays as it is. When that parameter is absent, the block is skipped exactly as today and the report starts with whatever times the command already holds. Valid input behaves as before: hour 3 with AM_PM 1 still gives 15:00, and the model and reportsOut view are unchanged. The comment that says a missing field throws NumberFormatException becomes false and has to be rewritten.

With timeStartMinute "5x", the request now returns to page 2 with the global error "Missing or invalid report time parameter timeStartMinute: 5x" under the code reportTime.invalid, and no thread is started. With timeEndYear absent, the error reads "...timeEndYear: null". The page 2 view probably already shows global errors the way the earlier pages do, but that still has to be checked.

A test should submit the final page with one malformed field and assert three things: the view is page 2 rather than reportsOut, the errors contain reportTime.invalid, and no id was requested from the application container. A second case should send two bad fields and expect two global errors.

@@ -315,36 +315,42 @@
          */
         if(req.getParameter("timeStartHour") != null) {
             // Calendar.HOUR is the 12-hour field, paired with AM_PM (0 for AM, 1 for PM), so hour
-            // 3 with AM_PM 1 gives 15:00. Only timeStartHour is tested for presence; every other
-            // field goes straight to Integer.parseInt, so a missing or non-numeric one throws
-            // NumberFormatException.
+            // 3 with AM_PM 1 gives 15:00. Only timeStartHour is tested for presence; every field
+            // is read through getTimeParameter, which rejects a missing or non-numeric value as
+            // a global form error instead of letting the request fail.
             reportInfo.getBeginTime().set(Calendar.HOUR,
-                    Integer.parseInt(req.getParameter("timeStartHour")));
+                    getTimeParameter(req, "timeStartHour", ex));
             reportInfo.getBeginTime().set(Calendar.MINUTE,
-                    Integer.parseInt(req.getParameter("timeStartMinute")));
+                    getTimeParameter(req, "timeStartMinute", ex));
             reportInfo.getBeginTime().set(Calendar.AM_PM,
-                    Integer.parseInt(req.getParameter("timeStartAMPM")));
+                    getTimeParameter(req, "timeStartAMPM", ex));
             // Calendar.MONTH is zero-based: 0 is January and 11 is December.
             reportInfo.getBeginTime().set(Calendar.MONTH,
-                    Integer.parseInt(req.getParameter("timeStartMonth")));
+                    getTimeParameter(req, "timeStartMonth", ex));
             reportInfo.getBeginTime().set(Calendar.DAY_OF_MONTH,
-                    Integer.parseInt(req.getParameter("timeStartDate")));
+                    getTimeParameter(req, "timeStartDate", ex));
             reportInfo.getBeginTime().set(Calendar.YEAR,
-                    Integer.parseInt(req.getParameter("timeStartYear")));
+                    getTimeParameter(req, "timeStartYear", ex));
 
             // The end time is built the same way from the timeEnd parameters.
             reportInfo.getEndTime().set(Calendar.HOUR,
-                    Integer.parseInt(req.getParameter("timeEndHour")));
+                    getTimeParameter(req, "timeEndHour", ex));
             reportInfo.getEndTime().set(Calendar.MINUTE,
-                    Integer.parseInt(req.getParameter("timeEndMinute")));
+                    getTimeParameter(req, "timeEndMinute", ex));
             reportInfo.getEndTime().set(Calendar.AM_PM,
-                    Integer.parseInt(req.getParameter("timeEndAMPM")));
+                    getTimeParameter(req, "timeEndAMPM", ex));
             reportInfo.getEndTime().set(Calendar.MONTH,
-                    Integer.parseInt(req.getParameter("timeEndMonth")));
+                    getTimeParameter(req, "timeEndMonth", ex));
             reportInfo.getEndTime().set(Calendar.DAY_OF_MONTH,
-                    Integer.parseInt(req.getParameter("timeEndDate")));
+                    getTimeParameter(req, "timeEndDate", ex));
             reportInfo.getEndTime().set(Calendar.YEAR,
-                    Integer.parseInt(req.getParameter("timeEndYear")));
+                    getTimeParameter(req, "timeEndYear", ex));
+            
+            // Any rejected field sends the user back to the date/time page with the messages,
+            // before a report could be started from placeholder values.
+            if(ex.hasErrors()) {
+                return showPage(req, ex, 2);
+            }
         }
         
         // The report runs on its own thread, so this request returns without waiting for it.
@@ -363,6 +369,32 @@
         
         return new ModelAndView("reportsOut", map);
     }
+    
+    /**
+     * Read one of the numeric date/time request parameters used by processFinish. A missing or
+     * non-numeric value is logged and rejected as a global form error, and 0 is returned so that
+     * the remaining fields can still be checked.
+     * 
+     * @param req Current request.
+     * @param name Name of the request parameter.
+     * @param ex Errors of the final page, which receive the rejection.
+     * @return Parsed value, or 0 if the parameter was rejected.
+     */
+    private int getTimeParameter(HttpServletRequest req, String name,
+            BindException ex) {
+        String value = req.getParameter(name);
+        
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            log.error("Missing or invalid report time parameter " + name +
+                    ": " + value);
+            ex.reject("reportTime.invalid",
+                    "Missing or invalid report time parameter " + name +
+                    ": " + value);
+            return 0;
+        }
+    }
 
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractWizardFormController#formBackingObject(javax.servlet.http.HttpServletRequest)
